The loading spinner always sits on a fully transparent window. Themes can recolor the spinner through the loadingAnimation style, but they cannot put a colored panel behind it. On busy or dark screens the spinner can be hard to see. Themes should be able to set that backdrop color, with the current transparent look as the default.

Today onCreateDialog reads one value from the loadingAnimation style, spinnerForegroundColor. It falls back to the branding primary color and tints the indeterminate drawable with it. The window background, though, is hard-coded to a ColorDrawable of Color.TRANSPARENT. So whatever the style says, only the bare spinner floats over the activity. A theme that wants the spinner on a small solid or translucent panel has no way to ask for it.

The natural key is spinnerBackgroundColor, alongside spinnerForegroundColor. I read it with the same JsonUtility.getFragmentString call on the same style object. That call already receives the style for the foreground color, so it probably copes with a null style the same way. I resolve it to an int next to the foreground handling, with Color.TRANSPARENT as the starting value. The window code then only swaps the constant for that variable.

I prefer the window background over a background on the inflated layout view. The window already carries the transparent drawable, and it is sized with WRAP_CONTENT in both directions, so the color covers exactly the spinner's area and nothing else changes. I reuse Color.parseColor rather than writing a lenient parser. A malformed value then fails the same way a malformed foreground color already does, with IllegalArgumentException, and the comment says so.

Here is how inputs map to results. With no spinnerBackgroundColor in the style, the window background stays ColorDrawable(Color.TRANSPARENT), as it is today. With spinnerBackgroundColor set to "#80000000", the present code ignores it and shows a transparent window. The new code uses ColorDrawable(0x80000000), a half-opaque black panel behind the spinner. A value of "80000000" without the leading # now throws from parseColor, which matches how the foreground color is treated.

The comment on the window background currently says the background is transparent, so I reword it to cover both cases. A test should check three things: a missing key leaves the window background transparent, a valid hex sets that exact color, and the foreground tint is unaffected either way.

@@ -77,6 +77,15 @@
             progressIndicatorProgressBar.getIndeterminateDrawable().setColorFilter(BrandingColors.getThemePrimaryColor(activity), PorterDuff.Mode.SRC_IN);
         }
 
+        // An optional spinnerBackgroundColor fills the area behind the spinner; without it the
+        // window stays transparent. It is parsed the same way as the foreground color, so an
+        // unparseable value throws IllegalArgumentException here as well.
+        String backgroundColorHex = JsonUtility.getFragmentString(style, "spinnerBackgroundColor");
+        int backgroundColor = Color.TRANSPARENT;
+        if (backgroundColorHex != null) {
+            backgroundColor = Color.parseColor(backgroundColorHex);
+        }
+
         AppCompatDialog dialog = new AppCompatDialog(activity);
         dialog.setContentView(progressIndicatorLayoutView);
         // Neither a touch outside nor the back key closes the dialog, so code must dismiss it.
@@ -85,9 +94,9 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background hides the dialog frame, so only the spinner is
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The window background replaces the dialog frame: transparent by default, so only the
+            // spinner is visible, or the configured spinnerBackgroundColor as a panel behind it.
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // WRAP_CONTENT in both directions sizes the window to the spinner instead of the
